The width and height setters of the HTML table write whatever number they get. A negative pixel size or percentage ends up in the page as WIDTH="-1" or HEIGHT="-20%". Browsers treat these as invalid lengths and ignore them or guess. There is also no way to take a width or height off a table once it has been set.

The integer attributes already treat a negative value as "leave it out". Width and height should do the same: a negative value omits the attribute, and it also clears any value set before. Zero and positive values should be written as they are today.

The table keeps its width and height as ready-made strings. A null string means the attribute is skipped in toHTML, through the checks on width and height being non-null. The four setters build those strings without looking at the number. setWidth and setHeight append a percent sign to it. setWidthByPixel and setHeightByPixel turn it into a plain decimal with Integer.toString. So the only way to get null back into either field is never to call a setter at all.

The integer attributes work differently. border, cellPadding and cellSpacing start at -1, and toHTML only writes them when the value is at least zero. A caller can therefore pass -1 to mean "none" and get a clean tag. The field comment even says so, so that BORDER="0" stays possible. Width and height have no such escape. setWidthByPixel(-1) today produces WIDTH="-1", and setHeight(-10) produces HEIGHT="-10%". Neither is a valid HTML length.

This matters because the sidebar renderer feeds setWidthByPixel and setHeightByPixel with sizes computed elsewhere. The border size passed to setBorder comes from properties in the same way. A "no size" value of -1 in those inputs is probably a convention in this program. With the integer attributes it already works. With width and height it leaks into the markup. I cannot be sure every caller passes non-negative sizes, and the table is the one place that decides what gets written. So the fix belongs here rather than in each renderer.

I also considered clamping negatives to zero. That would turn a "not set" value into WIDTH="0", which collapses the table, and that is worse than leaving the attribute out. Throwing an IllegalArgumentException would break rendering for any caller that relies on passing -1, and nothing else in this class throws on bad sizes. Leaving the attribute out matches the existing -1 convention for border and the cell spacings. It also gives callers what they lacked: a way to remove a width or height set earlier. I am not adding an upper bound on percentages. A value above 100 is odd but is still a length browsers accept, and changing it would alter output callers may rely on.

For the shape of the code, I want one small private static helper. It takes the number and the suffix, "%" or "", and returns either the formatted string or null. All four setters go through it, so the rule lives in one place and the two units cannot drift apart. I put it just before toHTML, near the code that reads the fields. For non-negative values, value + "" gives exactly the same digits as Integer.toString(pixels), so pixel output does not change.

The edge cases are few but worth stating. Zero stays valid in both units: setWidth(0) still writes "0%" and setWidthByPixel(0) still writes "0". That matches how BORDER="0" is kept. A negative value after a positive one clears the field. So setWidthByPixel(200) followed by setWidthByPixel(-1) leaves the table with no WIDTH at all, where today it would write WIDTH="-1". Mixing units keeps its present behaviour: the last call wins, because each setter overwrites the same field. The sidebar renderer calls setWidthByPixel and then setWidth(100), and it will still get "100%".

Two examples with values. setHeightByPixel(-5) on a new table: today the opening tag carries HEIGHT="-5"; afterwards it carries no HEIGHT attribute. setWidth(100) followed by setWidth(-1): today the table ends with WIDTH="-1%"; afterwards the WIDTH attribute is gone and the rest of the tag is unchanged. Positive inputs produce identical output before and after. For example, setWidth(100) gives WIDTH="100%" and setHeightByPixel(120) gives HEIGHT="120".

The field comment above width and height says null leaves the attribute out. It stays true, but it should also say that a negative argument resets the field. Otherwise the behaviour surprises the next reader. Each setter's javadoc should state the same thing. The two pixel setters currently have no javadoc, so they get a short one that names the unit.

Nothing outside the class has to change. The setter signatures, their names and toHTML's output for non-negative sizes stay as they are. The callers that pass 100 or a computed pixel size keep compiling and, for sane sizes, get the same markup.

A test in the core test class should pin down the following. setWidthByPixel(-1) and setHeight(-1) leave WIDTH and HEIGHT out of toHTML. Setting a positive width and then a negative one removes it. setWidth(0) and setWidthByPixel(0) still write "0%" and "0". Alongside the existing empty-table check, the test should also confirm that a plain new table writes neither attribute.

@@ -8,6 +8,8 @@
 
     /**
      * Width and height as written, e.g. "100%" or "120"; null leaves the attribute out.
+     * Passing a negative value to any of the four setters resets the field to null, in
+     * the same spirit as the -1 used for the integer attributes below.
      */
     private String width = null;
     private String height = null;
@@ -20,25 +22,35 @@
     private int cellSpacing = -1;
 
     /**
-     * Sets the width as a percentage of the container.
+     * Sets the width as a percentage of the container. A negative value removes the
+     * WIDTH attribute instead of writing an invalid length.
      */
     public void setWidth(int percent) {
-        width = percent + "%";
-    }
-
-    public void setWidthByPixel(int pixels) {
-        width = Integer.toString(pixels);
+        width = toLength(percent, "%");
     }
 
     /**
-     * Sets the height as a percentage of the container.
+     * Sets the width in pixels. A negative value removes the WIDTH attribute instead
+     * of writing an invalid length.
+     */
+    public void setWidthByPixel(int pixels) {
+        width = toLength(pixels, "");
+    }
+
+    /**
+     * Sets the height as a percentage of the container. A negative value removes the
+     * HEIGHT attribute instead of writing an invalid length.
      */
     public void setHeight(int percent) {
-        height = percent + "%";
+        height = toLength(percent, "%");
     }
 
+    /**
+     * Sets the height in pixels. A negative value removes the HEIGHT attribute instead
+     * of writing an invalid length.
+     */
     public void setHeightByPixel(int pixels) {
-        height = Integer.toString(pixels);
+        height = toLength(pixels, "");
     }
 
     public void setBorder(int value) {
@@ -78,6 +90,16 @@
         return null;
     }
 
+    /**
+     * Formats a WIDTH or HEIGHT value with the given suffix ("%" or ""), or returns
+     * null for a negative value so that the attribute is left out of the tag.
+     */
+    private static String toLength(int value, String suffix) {
+        if (value < 0)
+            return null;
+        return value + suffix;
+    }
+
     public String toHTML() {
         StringBuffer html = new StringBuffer("<TABLE");
         insertTagID(html);
